Booking rows lose their countdown whenever the list is drawn again. The booking and auction screens create a fresh row view for each booking and ask for its timer. If a timer for that id already exists, the new row gets nothing: no bar maximum, no remaining time and no deadline text. Meanwhile the old, detached row keeps ticking. A changed deadline for the same booking is also ignored. A repeated setup for an id should show the running countdown in the newest row. If the deadline moved, the old countdown should be replaced with one that matches it.

Today `setupTimer` starts with a guard: if `definedTimers` already holds the id, it returns at once. All the view work comes after that guard. Setting the progress bar maximum, writing the deadline into `final_time_txt`, and creating the `CountDownTimer` whose `onTick` writes into `timeTxt` all happen only on the first call for an id. The timer's anonymous class also captures `container` and `progress` as finals from that first call. So for the life of the entry, it only ever draws into the first view it was given.

The callers are the booking and auction REST classes, which pass a `row` along with the booking or auction id. Those rows are almost certainly inflated each time a response is rendered. A second render with the same id therefore produces a row whose timer widgets stay at their layout defaults, while the countdown goes on updating a view that is no longer on screen. That is the gap I want to close.

One obvious alternative is to drop the guard and start a new timer on every call. That would stack several `CountDownTimer`s per id, each with its own `onFinish` that finishes or restarts the activity. The class comment also makes a point of an id staying in the map after its timer ends, so that a finished booking is not set up again until a reset. Cancelling and restarting on every call would honour neither. The countdown itself is fine; only the view it draws into is stale. So the right fix is to keep one countdown per id and let it move to whichever container was handed in last.

To do that, the map has to hold more than the timer. I am introducing a small private holder that keeps the `CountDownTimer` together with the current container, the deadline, the bar maximum (`setupSize`) and the last known seconds. `onTick` no longer writes into captured views. It stores the seconds in the holder and calls a render helper, which looks up the progress bar and `timeTxt` in the holder's current container. A second helper does the one-off work the first call used to do inline: set the bar maximum and write the formatted deadline plus "h". Both the first setup and a rebind call it. The text format and view ids stay exactly as they are.

A repeated id now takes one of two branches. If the stored deadline equals the new one, the holder's container is swapped and the static views are filled in. The stored seconds are rendered immediately, so the new row does not sit blank until the next tick a second later. If the deadline differs, the old timer is cancelled and the call falls through to a normal setup, which replaces the map entry. This is the one behaviour change a caller would notice beyond the rebinding. Previously a moved `waitingTimerExpires` for an existing id was silently ignored; now it produces a countdown that matches it. The same applies to an id whose timer already ended. With the same deadline it is only redrawn and nothing restarts. With a different deadline it gets a fresh countdown.

`onFinish` still decides on the decision screen by reading the bar, with `progress.getProgress() < 5`. I keep that test as it is, but the bar is now looked up in the holder's current container rather than the captured one. That way the decision reflects the row the user is actually looking at, which the render helper keeps in step with the ticks. I deliberately do not switch the test to the stored seconds. Before the first tick the bar reads its default while the stored seconds hold the full `timerSize`, and changing which value is tested would change when the decision screen opens.

I keep the bar maximum from the first setup when rebinding with an unchanged deadline. This matters when `after` is null. The first call then measured the span from its own "now", and a later call would measure a shorter span. Recomputing it would make the bar jump. Keeping the stored `setupSize` keeps the ratio stable.

Here is an example. The first call is at 10:06 with a deadline of 10:10 and `after` at 10:00. That gives `setupSize` 600 and `timerSize` 240. A re-render at 10:07 hands in a new row. Today the new row keeps the layout's default maximum, progress 0 and empty labels, while the old row keeps counting. With the change, the new row gets maximum 600, progress of about 180, `timeTxt` reading 00:03:00 and the deadline text ending in "10:10h", and from then on only the new row is updated. If the second call instead carries a deadline of 10:15, the old timer is cancelled. A new one starts with about 480 seconds left, and the maximum is now measured from `after` to 10:15.

Several other places must follow. `resetDefinedTimers` has to cancel the timer inside each holder instead of the map value directly. The put and start at the end of setup operate on the holder's timer. The class comment has to be corrected, because it currently says the same id is not set up again until a reset. That is still true for an unchanged deadline, but rebinding and deadline replacement need to be stated. The old inline comment about a repeated id leaving the earlier timer running becomes false and is replaced.

Some edge cases remain. After a timer has finished, rebinding renders the seconds from its last tick, which is normally one or two rather than zero, because `CountDownTimer` does not tick at zero. I accept that rather than inventing a finished state. When the push flag triggers `onFinish` early, the timer is still not cancelled, just as before, and I leave that alone. The activity captured for `onFinish` is still the one from the first setup. That is probably harmless, because the activities that own these lists reset the timers when they start, but it is worth confirming. `Date.equals` compares milliseconds, so a deadline parsed again from the same server value counts as unchanged.

A test should pin down several things. Setting up the same id twice with the same deadline must leave exactly one running timer. The second container must get the bar maximum, the deadline text and the current remaining time, and the first container must stop changing. A second setup with a later deadline must cancel the first timer and show the new remaining time. After a reset, the same id must start from scratch. Finally, `onFinish` in the confirmation screen must open the decision screen only when the bar in the current container reads below 5.

@@ -21,23 +21,47 @@
 /**
  * Runs countdown timers for booking screens: setupTimer binds a CountDownTimer to a progress bar
  * and time label inside a container view and keeps it in a static map keyed by id, and
- * resetDefinedTimers cancels them all. An id stays in the map after its timer ends, so the same id
- * is not set up again until a reset.
+ * resetDefinedTimers cancels them all. An id stays in the map after its timer ends. Setting up an
+ * id again with the same deadline moves its countdown to the new container instead of starting a
+ * second one; a different deadline cancels the old countdown and starts a fresh one.
  */
 public class TimerUtils {
 
-    private static Map<Long, CountDownTimer> definedTimers = new HashMap<>();
+    private static Map<Long, BoundTimer> definedTimers = new HashMap<>();
+
+    /**
+     * A running countdown together with the container it currently draws into, so that a row
+     * inflated again for the same id can take over the display.
+     */
+    private static class BoundTimer {
+        CountDownTimer timer;
+        View container;
+        Date deadline;
+        int setupSize;
+        int seconds;
+    }
 
     public static void resetDefinedTimers() {
-        for (Map.Entry<Long, CountDownTimer> entry : definedTimers.entrySet())
-            entry.getValue().cancel();
+        for (Map.Entry<Long, BoundTimer> entry : definedTimers.entrySet())
+            entry.getValue().timer.cancel();
 
         definedTimers = new HashMap<>();
     }
 
     public static void setupTimer(final Activity activity, final View container, Date deadline, Date after, final Long setId) {
-        // A repeated id returns here, leaving the earlier timer running.
-        if (definedTimers.containsKey(setId)) return;
+        final BoundTimer existing = definedTimers.get(setId);
+        if (existing != null) {
+            if (existing.deadline.equals(deadline)) {
+                // A repeated id with the same deadline hands the running timer to the new
+                // container and draws its current state there at once.
+                existing.container = container;
+                bindStaticViews(container, existing.deadline, existing.setupSize);
+                render(existing);
+                return;
+            }
+            // A moved deadline replaces the earlier timer instead of leaving it running.
+            existing.timer.cancel();
+        }
 
         if (after == null) after = new Date();
 
@@ -46,22 +70,22 @@
         final int setupSize = (int) (deadline.getTime() - after.getTime()) / 1000;
         int timerSize = (int) (deadline.getTime() - new Date().getTime()) / 1000;
 
-        final ProgressBar progress = (ProgressBar) container.findViewById(R.id.booking_confirmation_timer);
-        progress.setMax(setupSize);
+        final BoundTimer bound = new BoundTimer();
+        bound.container = container;
+        bound.deadline = deadline;
+        bound.setupSize = setupSize;
+        bound.seconds = timerSize;
 
-        TextView totalTime = (TextView) container.findViewById(R.id.final_time_txt);
-
-        totalTime.setText(new SimpleDateFormat("dd.MM.yyyy. HH:mm").format(deadline) + "h");
+        bindStaticViews(container, deadline, setupSize);
 
         final MySeaApp app = (MySeaApp) activity.getApplication();
 
-        CountDownTimer timer = new CountDownTimer(timerSize * 1000, 1000) {
+        bound.timer = new CountDownTimer(timerSize * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                final int seconds = (int) millisUntilFinished / 1000;
+                bound.seconds = (int) millisUntilFinished / 1000;
 
-                final TextView timeTxt = (TextView) container.findViewById(R.id.timeTxt);
-                progress.setProgress(seconds);
-                timerFormat(seconds, timeTxt);
+                // Draws into whichever container the id is bound to now.
+                render(bound);
 
                 // A pushed availability result clears the shared flag and runs the finish logic at
                 // once.
@@ -73,6 +97,7 @@
 
             public void onFinish() {
                 if (activity instanceof BookingConfirmationActivity) {
+                    final ProgressBar progress = (ProgressBar) bound.container.findViewById(R.id.booking_confirmation_timer);
                     // Progress counts down in seconds, so the decision screen opens only when
                     // fewer than 5 seconds remain.
                     if (progress != null && progress.getProgress() < 5) {
@@ -93,9 +118,25 @@
             }
         };
 
-        definedTimers.put(setId, timer);
+        definedTimers.put(setId, bound);
 
-        timer.start();
+        bound.timer.start();
+    }
+
+    private static void bindStaticViews(View container, Date deadline, int setupSize) {
+        final ProgressBar progress = (ProgressBar) container.findViewById(R.id.booking_confirmation_timer);
+        progress.setMax(setupSize);
+
+        TextView totalTime = (TextView) container.findViewById(R.id.final_time_txt);
+
+        totalTime.setText(new SimpleDateFormat("dd.MM.yyyy. HH:mm").format(deadline) + "h");
+    }
+
+    private static void render(BoundTimer bound) {
+        final ProgressBar progress = (ProgressBar) bound.container.findViewById(R.id.booking_confirmation_timer);
+        final TextView timeTxt = (TextView) bound.container.findViewById(R.id.timeTxt);
+        progress.setProgress(bound.seconds);
+        timerFormat(bound.seconds, timeTxt);
     }
 
     private static void timerFormat(int seconds, TextView timer) {
